When a logout request succeeds, the local data is cleared in one straight run. If clearing any part throws, everything after it is skipped: later stores keep the old user's data, the preference flags may stay set, and the caller's read callback hears nothing.

Logout should attempt every part of the clearing even when another part fails. If anything could not be cleared, the caller should get a single error through `onError` that says which parts failed, and neither the profile read nor the sync tasks should start. A logout that clears everything should behave as it does today.

`onSuccess` in `LogoutCallback` does its clearing as a plain sequence. It calls `PushNotifications.clearDeviceInterests()`, then enters `with(App)` and clears five stores built on `couchbase`, resets the flags on `prefs`, and finally empties `SharedTimeStore.database` and `SequenceStoreImpl.database`. Only after that come the profile read and the sync tasks. Nothing in the sequence catches an exception, so each call silently depends on every call before it having worked.

That dependency is the cause of the problem, because the parts have no real need of each other. Failing to empty the challenge data is no reason to keep the charity data, yet that is what happens now. The very first call is also the one that belongs to an external SDK, and it probably throws if that SDK has not been started. In that case not a single store is emptied, although the server has already accepted the logout.

Take an `IllegalStateException` thrown by `ChallengeMapper(couchbase).clear()`. Today it leaves `onSuccess` at once. The profile documents are gone, but the organisation statistics, user statistics and charities stay, the flags in `prefs` are not reset, and the time and sequence stores keep their contents. `readProfileCallback` gets neither a profile nor an error, so a caller that waits for one of them waits for good, unless the exception ends the app first.

I want each part to be attempted on its own and its failure remembered. A small helper, `clearPart`, takes a name, a map of failures and the action, and stores the exception under that name when the action throws. `clearLocalData` calls it nine times in today's order: push interests, five stores, preferences, time store, sequence store. With the same `IllegalStateException`, the remaining six parts are now still cleared, and the returned map has the single key `challenges`.

The mapper and repository objects are constructed inside the action, not before it. A constructor that throws, or a problem in obtaining `couchbase`, is therefore treated like a failing `clear()`. I keep `with(App)` around the whole function, so `couchbase` and `prefs` resolve exactly as they do now. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be turned into a message about logout.

The next question is what to do when the map is not empty. Going on to `ReadProfile` is tempting, but the present comment explains that the read should start from emptied stores, and that is precisely what no longer holds. A read over a store that still has the old profile might hand the previous user's data back as a success. So I stop there and call `onError`. The sync tasks are held back for the same reason, and they do not start today either when the clearing throws.

A failure that concerns only push interests leaves the stores empty, so the read could technically continue. I still treat it like the others. The device may go on receiving notifications meant for the old user, and the caller ought to know. Sorting the parts into serious and harmless ones would also add a second rule that every later addition to the list has to respect.

The caller should get one error, not one per part, because a read callback presumably expects a single outcome. `cleanupError` builds a `RuntimeException` whose message lists the names, with the first exception as its cause and any others attached as suppressed. If push interests and charities both fail, the message is "logout could not clear: push interests, charities". The map keeps insertion order, so the names and the choice of cause follow the order of clearing.

I choose `onError` because this class already uses it for bad news: `shouldSkipDefaultError` passes a `ConnectionError` there. No new constructor parameter or callback method is needed, so `LogoutCallback(` with a single read callback keeps compiling in `TeamsPresenter` and in `ChallengeSettingsNoTeamsFragment`. The second of these passes a `FunctionReadCallback`, and it still has to be checked what that does with an error, since it can now receive one after the server has accepted the logout.

An alternative is to wrap the whole sequence in one `try`. It would report the failure, but it would still leave later parts untouched, which is the more harmful half of the problem. Another is a retry of failed parts. I see nothing here that suggests such failures are temporary, so a retry would mostly delay the error. The preferences stay one part: if one setter throws, the setters after it in that block are still skipped, but the time and sequence stores are emptied regardless.

To keep `onSuccess` readable, the profile read and the sync launch move into their own private functions, and their statements stay as they are. When the map is empty, the order is the same as now: clear, then `ReadProfile(...).perform()`, then the launch in `GlobalScope`. The file's opening comment describes the outcomes of a logout, so it has to mention partial clearing, and the constructor's contract deserves a short KDoc, since `onError` gains a further meaning.

Tests should pin down three cases. With no failure, the callback gets no error from the clearing and the profile read is performed. With one store throwing, the other eight parts are still cleared, `onError` is called exactly once, its message names that store, and neither the read nor the sync tasks start. With two parts throwing, there is still one error, whose cause is the earlier exception and whose suppressed list holds the later one. The static `App` and `PushNotifications` calls probably need mocking for this.

@@ -2,8 +2,10 @@
  * Handles the outcome of a logout request. On success it clears push notification interests,
  * empties the local Couchbase-backed stores and the time and sequence stores, and resets the
  * preference flags. It then reads the profile again through ReadProfile and runs the distance and
- * Google Fit sync tasks. On failure both error hooks forward an exception to the same read
- * callback, so the caller learns of a failed logout through its onError.
+ * Google Fit sync tasks. If a part of the local data cannot be cleared, the other parts are still
+ * cleared, and the read callback gets one error instead of a new profile. When the request itself
+ * fails, both error hooks forward an exception to the same read callback, so the caller learns of
+ * a failed logout through its onError.
  */
 package com.zenrania.changers.view.challenge
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param readProfileCallback receives the profile that is read after a complete logout, or an
+ * error when the request fails or the local data cannot be cleared completely.
+ */
 class LogoutCallback(private val readProfileCallback: ReadEntity.ReadCallback<Profile>) : BaseCallback<Any>() {
 
     /**
@@ -40,15 +46,32 @@
             .provideUserRepository()
 
     override fun onSuccess(result: Any) {
-        PushNotifications.clearDeviceInterests()
-        // Inside this block couchbase and prefs resolve through App; the clearing finishes before
-        // ReadProfile below, so the read starts from emptied stores.
-        with(App) {
-            ProfileDocumentMapper(couchbase).clear()
-            ChallengeMapper(couchbase).clear()
+        val failures = clearLocalData()
+        if (failures.isNotEmpty()) {
+            // Stores that were not emptied may still hold the previous user's data, so neither the
+            // profile read nor the sync tasks may start from them.
+            readProfileCallback.onError(cleanupError(failures))
+            return
+        }
+        readProfileAgain()
+        runSyncTasks()
+    }
+
+    /**
+     * Clears every part of the local data, even when an earlier part fails, and returns the
+     * failures by part name. Inside with(App), couchbase and prefs resolve through App.
+     */
+    private fun clearLocalData(): Map<String, Exception> = with(App) {
+        val failures = linkedMapOf<String, Exception>()
+        clearPart("push interests", failures) { PushNotifications.clearDeviceInterests() }
+        clearPart("profile", failures) { ProfileDocumentMapper(couchbase).clear() }
+        clearPart("challenges", failures) { ChallengeMapper(couchbase).clear() }
+        clearPart("organisation statistics", failures) {
             OrganisationStatisticsRepository(couchbase).clear()
-            UserStatisticsDao(couchbase).clear()
-            CharityRepository(couchbase).clear()
+        }
+        clearPart("user statistics", failures) { UserStatisticsDao(couchbase).clear() }
+        clearPart("charities", failures) { CharityRepository(couchbase).clear() }
+        clearPart("preferences", failures) {
             prefs.apply {
                 isNotificationEnabled = false
                 isLocationEnabled = false
@@ -64,11 +87,13 @@
                 setCoinsEnabled(false)
                 setProfileSynced(false)
             }
+        }
+        clearPart("time store", failures) { SharedTimeStore.database.clearAll() }
+        clearPart("sequence store", failures) { SequenceStoreImpl.database.clearAll() }
+        failures
+    }
 
-            SharedTimeStore.database.clearAll()
-            SequenceStoreImpl.database.clearAll()
-        }
-
+    private fun readProfileAgain() {
         // Results go to readProfileCallback; the two scopes are new CoroutineScopes on the main
         // and IO dispatchers that nothing here keeps or cancels.
         ReadProfile(readProfileCallback,
@@ -77,7 +102,9 @@
                 repository, SharedTimeStore, SequenceStoreImpl,
                 true
         ).perform()
+    }
 
+    private fun runSyncTasks() {
         // Launched in GlobalScope on the main dispatcher, so the tasks run after onSuccess returns
         // and are not tied to any screen; distance tasks start first, then Google Fit tasks, one
         // after another.
@@ -87,7 +114,18 @@
                 it.run()
             }
         }
+    }
 
+    /**
+     * Runs one step of the clearing and records its exception under the given name, so that the
+     * steps after it still run.
+     */
+    private fun clearPart(name: String, failures: MutableMap<String, Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
     }
 
     override fun shouldSkipDialog(errorInfo: ErrorInfo?, code: Int): Boolean {
@@ -104,4 +142,15 @@
         readProfileCallback.onError(ConnectionError("connection error"))
         return false
     }
+
+    /**
+     * Combines the failures into one error that names every part that was not cleared. The first
+     * failure becomes the cause, the others are attached as suppressed exceptions.
+     */
+    private fun cleanupError(failures: Map<String, Exception>): RuntimeException {
+        val parts = failures.keys.joinToString()
+        val error = RuntimeException("logout could not clear: $parts", failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
 }
